The "More..." share option in the article viewer sends only the article's title, authors and share link, even when the PDF is already downloaded on the device. To pass the actual article to a messaging or cloud app, users have to find "Open in" instead. When a cached PDF exists, "More..." should attach it alongside the usual subject and link, so the receiving app gets the paper itself. Articles without a local PDF should share exactly as they do now. If preparing the file fails, the user should still get the text-only share rather than nothing.

Today optionMoreShare builds a single ACTION_SEND intent with type "text/plain". The subject is the title and authors joined by ", ", and the text is article.getShareUrl(). It shows that intent in a chooser titled "Share using". It never looks at the PDF, so the presence of a cached PDF makes no difference. That leaves a gap next to "Open in", which already copies the cached PDF to a nicely named file and hands a content URI to other apps. The generic share is the option people reach for first, and it leaves the paper behind.

The building blocks are already here. hasPdfFile tells me whether a real cached file exists, and it treats both null and the EMPTY sentinel as no PDF. ShareUtils.CopyCanonicalCachedPDFToFileWithNiceNameAsyncTask copies the cached file off the main thread and exposes mException, mNicelyNamedArticleFile, this.article and context in onPostExecute. optionOpenPdfIn turns the copied file into a content URI with FileProvider.getUriForFile and passes that URI to ShareUtils.getPdfIntent with ACTION_SEND. I want "More..." to follow the same path, so the file the user receives has the same readable name and is exposed through the same provider.

The FileProvider authority is currently a string literal inside optionOpenPdfIn. A second caller would duplicate it, and the two copies could drift apart, which would break one of the two flows in a way that only shows at runtime. So I move it into a private static final constant next to the other constants and use it in both places. The value stays character for character the same, so the provider configuration it must match is untouched.

For the intent itself I build both variants in one small helper that takes the article and a nullable URI. With a null URI it produces exactly what optionMoreShare produces now: ACTION_SEND, "text/plain", the same subject and the same EXTRA_TEXT. With a URI it starts from ShareUtils.getPdfIntent(uri, article, ACTION_SEND), which probably sets the PDF type and stream already, since "Open in" relies on it for its share targets. I still put EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION explicitly. Both are harmless if getPdfIntent already does them. They matter if it does not, because otherwise the receiving app could get a URI it is not allowed to open. The subject and text are then put in the same way as today, after getPdfIntent, so any subject it sets is replaced with the familiar "title, authors". Keeping the text means chat apps still show the link next to the attachment.

I considered reusing optionOpenPdfIn wholesale. It adds explicit ACTION_VIEW initial intents for every viewer app and overrides the pending transition, which suits "Open in" but would clutter a plain share sheet with viewers. It also sends the "ArticleOpenIn" analytics event, which would misreport a share as an open. A separate helper for the share intent keeps the two options distinct while sharing the copy task and the provider authority.

I also considered showing the error dialog through handleBackgroundIOException when the copy fails, as "Open in" and the EndNote and Zotero options do. For "Open in" the file is the whole point, so an error is the right answer. For "More..." the text share was useful on its own before this change. Failing the whole action because an extra could not be prepared would be a regression. So on mException I log through Logger.e and fall back to the text-only intent. Inside the anonymous task, this.getClass() would name the task class, so I log with ArticleViewingActivity.this.getClass() to keep the log tag consistent with the rest of the activity.

The chooser is started in one small helper that wraps Intent.createChooser with the existing "Share using" title. The synchronous text-only branch and both asynchronous branches then open the same chooser with the same title. That keeps the visible wording unchanged.

Take an article with a cached PDF titled "Cell Growth" by "A. Smith". Today pressing "More..." opens "Share using" with a text/plain intent whose subject is "Cell Growth, A. Smith" and whose text is the share URL. No file is attached. With the new lines, the copy task runs first. When it finishes, the chooser opens with an ACTION_SEND intent carrying a content URI under the shared authority, the same subject and the same share URL, plus read permission on the URI. For an article whose pdfFile() is null or EMPTY, hasPdfFile is false. The helper is called with a null URI, and the chooser gets exactly today's text/plain intent, synchronously.

A subtle edge is that the share now becomes asynchronous whenever a PDF exists. onOptionsItemSelected still returns true for this item right away, and its comment already describes that as the fire-and-forget case, so nothing there needs to change. The restricted-article analytics also stay as they are. SHARE_OPTION_IDS lists only the email item, and its comment says "More..." sends no "Shared" event, which remains true. Counting "More..." as a share is a separate decision that I leave alone.

Another edge is the article used after the copy. In onPostExecute I build the intent from this.article, the article captured when the task was created, not from getArticle(). If the user navigates to the next article while the copy runs, the attached PDF and the subject still describe the same paper. Before the task is created, getArticle() is read once into a local and passed to the task, which keeps the synchronous path consistent as well.

Nothing about hasPdfFile, pdfFile or the menu visibility needs to change. "More..." stays visible with or without a PDF, and only its payload differs. The optionOpenPdfIn behaviour is unchanged apart from reading the authority from the constant.

A test should pin down several things. With a cached PDF, the chooser's target intent carries EXTRA_STREAM with a content URI whose authority matches the constant and whose file name is the nicely named copy. It keeps the "title, authors" subject and the share URL as text, and it has the read-URI grant flag. Without a PDF, the target intent is "text/plain" with no stream, identical to today. If the copy throws, the chooser still opens with the text-only intent and no error dialog is shown. The test should also check that "Open in" still produces a URI with the same authority as before.

@@ -84,6 +84,12 @@
     };
 
     /**
+     * Authority of the FileProvider that exposes the nicely named PDF copies to other apps as
+     * content URIs; shared by "Open in" and the "More..." share.
+     */
+    private static final String PDF_FILE_PROVIDER_AUTHORITY = "com.dorvotro.fileprovider";
+
+    /**
      * Set true after super.onResume and false after super.onPause, and reported through
      * isActivityResumed.
      */
@@ -708,14 +714,57 @@
 
         final Article article = getArticle();
 
-        // Shares only text: the subject is "title, authors" and the body is the article's share
-        // URL. The system chooser lists the target apps.
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, article.getTitle() +", "+ article.getArticleAuthors());
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, article.getShareUrl());
-
-        startActivity(Intent.createChooser(emailIntent, "Share using"));
+        // Without a local PDF only the text is shared, straight away.
+        if (!hasPdfFile()) {
+            startMoreShareChooser(buildMoreShareIntent(article, null));
+            return;
+        }
+
+        // With a local PDF the cached file is first copied to a nicely named file in the
+        // background, as for "Open in", and the chooser is shown once the copy finishes with the
+        // PDF attached next to the text.
+        new ShareUtils.CopyCanonicalCachedPDFToFileWithNiceNameAsyncTask(this, pdfFile(), article) {
+            @Override
+            protected void onPostExecute(final Void unused) {
+                if (mException != null) {
+                    // A failed copy does not cancel the share: the text alone is still offered.
+                    Logger.e(ArticleViewingActivity.this.getClass(), "could not attach PDF to share, sharing text only " + mException);
+                    startMoreShareChooser(buildMoreShareIntent(this.article, null));
+                } else {
+                    final Uri uri = FileProvider.getUriForFile(context, PDF_FILE_PROVIDER_AUTHORITY, mNicelyNamedArticleFile);
+                    startMoreShareChooser(buildMoreShareIntent(this.article, uri));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The subject is "title, authors" and the text is the article's share URL in both cases. With
+     * a null pdfUri the intent shares plain text only; otherwise the PDF is attached as a stream
+     * and the receiving app is allowed to read it.
+     */
+    private Intent buildMoreShareIntent(final Article article, final Uri pdfUri) {
+        final Intent shareIntent;
+
+        if (pdfUri == null) {
+            shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+        } else {
+            shareIntent = ShareUtils.getPdfIntent(pdfUri, article, android.content.Intent.ACTION_SEND);
+            shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, pdfUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, article.getTitle() +", "+ article.getArticleAuthors());
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, article.getShareUrl());
+        return shareIntent;
+    }
+
+    /**
+     * The system chooser lists the target apps for the given share intent.
+     */
+    private void startMoreShareChooser(final Intent shareIntent) {
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
     /**
      * Kept only so onSaveInstanceState can dismiss the dialog; it is reassigned each time RefWorks
@@ -778,7 +827,7 @@
                 } else {
                     // The file is exposed through this FileProvider authority so other apps get a
                     // content URI rather than a file path.
-                    final Uri uri = FileProvider.getUriForFile(context, "com.dorvotro.fileprovider", mNicelyNamedArticleFile);
+                    final Uri uri = FileProvider.getUriForFile(context, PDF_FILE_PROVIDER_AUTHORITY, mNicelyNamedArticleFile);
 
                     final String openInString = getString(R.string.activity_pdf_viewer_open_in_title);
                     Intent shareIntent = ShareUtils.getPdfIntent(uri, this.article, android.content.Intent.ACTION_SEND);
